Building the logistics status list crashes when the response has packages with logistics data but no order. The order supplies only the pay time, so its absence should not cost users their tracking information. Rows should still come back, just without a pay time.

Each logistics row takes its pay time from tradeOrderVO.getGmtPay(), while the company, number and status come from the package's own logistics order. The existing comment states the consequence: tradeOrderVO must be set whenever any package has a logistics order. Nothing enforces that, so a missing order ends in a bare NullPointerException before any tracking field of the first row is filled. Both getOrderDetail and getOrderDetailLight deliver this object as a response body, so whether the order is present probably depends on what the server sends.

I prefer to leave the pay time unset and carry on. Throwing an exception with a better message would explain the failure, but the caller would still lose tracking data that is perfectly usable. Returning an empty list would be worse, because it would look as if nothing had shipped. Checking inside the loop, right where the order is read, keeps the tolerance limited to the one field that depends on it.

Take a null order and one package whose logistics order has express number "1001". Today the call throws at the pay time line. Afterwards it returns one row with express number "1001", its company and status, and no pay time. With an order whose pay time is set, the row receives that same value before and after, and every row still repeats it.

Code that displays a row has to cope with an unset pay time; that still needs checking, though an unpaid order probably produces the same situation already. The comment demanding an order becomes false and has to be rewritten, and the class header should say what an absent order means for the helpers. A test should pin down two cases: a null order with a shipped package gives a row with its tracking fields intact, and a present order still passes its pay time through.

@@ -4,7 +4,9 @@
  * tradePackageVOList and then each package's sub-order list to derive view data: logistics status
  * rows, an item count, picture paths, and flags for cross, bonded and discounted orders. Each
  * walker treats a null package list, or a null sub-order list inside a package, as empty. The list
- * elements themselves are dereferenced directly, so they must be non-null.
+ * elements themselves are dereferenced directly, so they must be non-null. The order, by contrast,
+ * may be absent from a response: getLogisticStatusList then builds its rows without a pay time,
+ * and hasDiscountIncluded reports false.
  */
 package com.renvozo.nortadex.core.bean.trade.order;
 
@@ -68,8 +70,11 @@
             }
             LogisticStatusInfoVO vo = new LogisticStatusInfoVO();
             // The pay time comes from the order, not the package, so every row repeats the same
-            // value, and tradeOrderVO must be set whenever any package has a logistics order.
-            vo.setGmtPay(tradeOrderVO.getGmtPay());
+            // value. Without an order the pay time stays unset, but the row is still built: the
+            // tracking data below belongs to the package and is useful on its own.
+            if (tradeOrderVO != null) {
+                vo.setGmtPay(tradeOrderVO.getGmtPay());
+            }
             vo.setExpressCompany(tradePackageVO.getLogisticsOrderVO().getExpressCompany());
             vo.setExpressNo(tradePackageVO.getLogisticsOrderVO().getExpressNo());
             vo.setStatus(tradePackageVO.getLogisticsOrderVO().getStatus());
